The navigation card shows 0 when a time, distance or floor is missing, and that looks the same as a real 0. A distance that is NaN, negative or far too large is also cut to a plausible integer without notice, and a NaN time makes formatting fail with nothing saying which reading was bad. Please leave a trace in the log for these cases, naming the reading and, where there is one, its value. Missing readings are routine and should stay quiet by default; impossible ones should stand out. The card's texts must not change.

The three text helpers turn nullable numbers into display text, and all of them lose information on the way. buildDistanceToString and buildFloorToString put 0 in place of null inside the argument array, and buildTimeToGoalString has a null branch that formats time_seconds with 0. Someone looking at a card that says 0 cannot tell an arrival from a reading that never came, and these lines record nothing that would settle it.

The distance cast hides more than null. Java narrows NaN to 0 and clamps anything outside the int range, so a distance of NaN reads "0" and one of 3.0E9 reads "2147483647". A distance of -0.5 also truncates to "0". None of these is a sensible distance, and each probably means a fault further up, yet the card is the only place it surfaces, and there it is disguised.

Time behaves differently. In the non-null branch, NaN compared with DelayUnit.MINUTES_1.value is false, so the code takes the minutes path and calls MathKt.roundToLong on a NaN quotient. Kotlin's roundToLong throws IllegalArgumentException for NaN. The exception says that a NaN cannot be rounded, but not that it was the remaining time. The warning therefore has to be written before the formatting expression is evaluated, otherwise the one case that needs it most never reaches the log. I leave the exception itself alone, since swallowing it would change behaviour, and this work is only about seeing the problem.

I want two severities. A missing reading is ordinary: the map screen passes a null floor whenever it has no point of interest, so a warning there would be noise. It goes to Level.FINE, which java.util.logging drops under its usual INFO default. A value that cannot be a time or distance goes to Level.WARNING with the value attached. Two small private methods, logMissingReading and logImplausibleReading, keep the wording and levels the same across the helpers. I use java.util.logging because it is part of the standard library and brings in no new dependency.

Logging inside the helpers is better than checking once where the card receives its arguments, because the helpers are where the substitution and the cast happen, and a report placed there stays next to the behaviour it describes. The cost is that a helper may run again on recomposition, so a floor that stays null is probably reported repeatedly while other readings move. At FINE that is acceptable. I prefer it to remembering what has already been reported, which would add composition state purely for logging. The new calls are plain methods that never touch the composer, so the replace groups in the time helper stay balanced.

The plausibility test is one range check, written as the negation of value >= 0 && value <= Integer.MAX_VALUE. The negated form matters, because every comparison with NaN is false and so NaN falls into the reported case without a separate test. Infinity and the clamped distances are covered by the upper bound. Zero passes, as does -0.0. Floors get only the null check, since a negative floor is a perfectly good basement level. The value is turned into a string before it is handed to the logger, because the message formatter would otherwise apply locale grouping and rounding to the number.

Two inputs show the effect. A distance of 221.9 is passed to distance_format as "221" today and logs nothing; that stays so. A distance of NaN is passed as "0" in silence today; with the change it is still passed as "0", and the log gains "Implausible distance reading: NaN". A remaining time of NaN still ends in the same exception, but with "Implausible remaining time reading: NaN" written just before it.

A test can attach a handler to the logger named NavigationInfo, with the level lowered to FINE. It should pin down that null gives one FINE record per helper call, that NaN, -0.5 and 3.0E9 as distances each give a WARNING carrying the value, that 0.0 and 221.9 give none, that a floor of -1 gives none, and that a NaN time is logged before the exception escapes. It should also check that the returned texts are the same as before.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -66,6 +69,25 @@
 @SourceDebugExtension({"SMAP\nNavigationInfo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NavigationInfo.kt\ncom/examplecorp/pois/ui/components/NavigationInfoKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,191:1\n1128#2,6:192\n1128#2,6:198\n87#3:204\n83#3,10:205\n94#3:278\n81#4,6:215\n88#4,6:230\n81#4,6:249\n88#4,6:264\n96#4:273\n96#4:277\n81#4,6:286\n88#4,6:301\n81#4,6:319\n88#4,6:334\n96#4:343\n96#4:347\n391#5,9:221\n400#5:236\n391#5,9:255\n400#5,3:270\n401#5,2:275\n391#5,9:292\n400#5:307\n391#5,9:325\n400#5,3:340\n401#5,2:345\n122#6:237\n122#6:279\n99#7:238\n95#7,10:239\n106#7:274\n99#7,6:280\n99#7:308\n95#7,10:309\n106#7:344\n106#7:348\n*S KotlinDebug\n*F\n+ 1 NavigationInfo.kt\ncom/examplecorp/pois/ui/components/NavigationInfoKt\n*L\n32#1:192,6\n33#1:198,6\n72#1:204\n72#1:205,10\n72#1:278\n72#1:215,6\n72#1:230,6\n75#1:249,6\n75#1:264,6\n75#1:273\n72#1:277\n39#1:286,6\n39#1:301,6\n46#1:319,6\n46#1:334,6\n46#1:343\n39#1:347\n72#1:221,9\n72#1:236\n75#1:255,9\n75#1:270,3\n72#1:275,2\n39#1:292,9\n39#1:307\n46#1:325,9\n46#1:340,3\n39#1:345,2\n77#1:237\n42#1:279\n75#1:238\n75#1:239,10\n75#1:274\n39#1:280,6\n46#1:308\n46#1:309,10\n46#1:344\n39#1:348\n*E\n"})
 public final class NavigationInfoKt {
 
+    private static final Logger LOGGER = Logger.getLogger("NavigationInfo");
+
+    // Notes that a reading is absent and that the card shows 0 in its place. This is routine, so
+    // it is logged at FINE, which the default logging level hides. It may repeat, because the
+    // text helpers can run again on every recomposition.
+    private static void logMissingReading(String reading) {
+        LOGGER.log(Level.FINE, "No {0} reading, 0 is shown", reading);
+    }
+
+    // Warns about a time or distance that cannot be real: NaN, negative, infinite or beyond the
+    // int range. The check is negated so that NaN, which fails every comparison, is reported too.
+    // It only reports; the caller still formats the value as it is.
+    private static void logImplausibleReading(String reading, double value) {
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            // Passed as text so that the message formatter does not round or group the number.
+            LOGGER.log(Level.WARNING, "Implausible {0} reading: {1}", new Object[]{reading, String.valueOf(value)});
+        }
+    }
+
     // Formats a distance with the distance_format resource, passing the number as text after the
     // int cast truncates toward zero. For example, 221.9 becomes "221", -0.5 becomes "0", and null
     // also gives "0". Java narrowing turns NaN into 0 and clamps values outside the int range.
@@ -77,6 +99,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1471159457, $changed, -1, "com.examplecorp.pois.ui.components.buildDistanceToString (NavigationInfo.kt:163)");
         }
+        // The int cast below hides null, NaN and out-of-range values, so they are logged first.
+        if (distanceM == null) {
+            logMissingReading("distance");
+        } else {
+            logImplausibleReading("distance", distanceM.doubleValue());
+        }
         String format = StringResources_androidKt.stringResource(navigation.R.string.distance_format, new Object[]{String.valueOf(distanceM != null ? (int) distanceM.doubleValue() : 0)}, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -90,6 +118,10 @@
     public static final String buildFloorToString(Integer floor, Composer composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(593216294, $changed, -1, "com.examplecorp.pois.ui.components.buildFloorToString (NavigationInfo.kt:166)");
+        }
+        // Only absence is logged: a negative floor is a valid basement level.
+        if (floor == null) {
+            logMissingReading("floor");
         }
         String format = StringResources_androidKt.stringResource(common.R.string.floor_format, new Object[]{floor != null ? floor.intValue() : 0}, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
@@ -114,10 +146,14 @@
             // between null and non-null, the stored state of the old branch is discarded rather
             // than matched against the other one.
             composer.startReplaceGroup(-152493520);
+            logMissingReading("remaining time");
             formatDuration = StringResources_androidKt.stringResource(common.R.string.time_seconds, new Object[]{0}, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-152416423);
+            // Must come before the formatting: roundToLong throws on NaN, and its exception does
+            // not say which reading was at fault.
+            logImplausibleReading("remaining time", remainingTime.doubleValue());
             // Below one minute the raw value is shown, otherwise the rounded number of minutes.
             formatDuration = StringResources_androidKt.stringResource(remainingTime.doubleValue() < DelayUnit.MINUTES_1.value ? common.R.string.time_seconds : common.R.string.time_minutes, new Object[]{remainingTime.doubleValue() < DelayUnit.MINUTES_1.value ? Integer.valueOf((int) remainingTime.doubleValue()) : Long.valueOf(MathKt.roundToLong(remainingTime.doubleValue() / DelayUnit.MINUTES_1.value))}, composer, 0);
             composer.endReplaceGroup();
